In range mode the booking calendar accepts a range of any length as long as its days are free, so an amenity that must be booked for at least two days, or for no more than a week, cannot be offered properly. Let the screen that sets up the calendar give an optional shortest and longest booking length in days. A range outside them should be refused and cleared, and the screen told whether it was too short or too long. A single day below the minimum must not count as a finished selection. Limits that contradict each other should fail at setup. Screens that give no limits must behave as today.

The range listener has one reason to refuse a pick: availability. If the days collide with something closed or half-booked, it clears everything and shows the reservation_selected_range_not_available toast. Every other range falls into the final else branch, where the only remaining question is whether the same start and end are already selected. The length of the range plays no part at any point.

That is a gap for amenities with a booking policy. A host could compare the dates itself after being told of a selection, but by then the controller has accepted the range and remembered it. Undoing that takes the library selection, the drawn range and the remembered dates together, and the refusal branch here already does exactly that. So the rule belongs next to the availability rule.

The limits fit best as two constructor settings, minRangeDays and maxRangeDays, because the neighbouring choices, isCheckInOutBooking and isRangeSelectionRequired, are fixed there too. I place them after listener and give them defaults of 1 and Int.MAX_VALUE. Both the full-day and the hourly booking fragments construct this class, and the hourly one passes its first arguments by position, so trailing parameters with defaults leave those calls compiling and meaning the same.

The unit needs a clear definition, since a check-in/check-out booking invites counting nights. The listener receives the list of days in the range, so its size is the natural measure: calendar days with both ends included. A check-in on the 3rd and a check-out on the 5th is three days. Switching to nights for one kind of booking would make the same number mean two things, so I keep one meaning and state it in the class comment.

Take a minimum of 2 and a maximum of 7, and a free range from 1 June to 10 June. Under the present lines the availability test passes and the pick goes straight to the final branch as an acceptable range. With the limits, dates.size is 10, which is outside 2..7, so the range is cleared, the host gets onDateSelected(false, false) and then onRangeTooLong(10, 7). A range from 1 June to 7 June has size 7, lies inside the bounds and carries on to the final branch as before.

The single-tap path matters just as much for the minimum. Today the expression there yields true for a plain booking whenever a day is selected, so a host would probably enable its confirm button after one tap. With a minimum of 3, tapping 3 June currently reports isDateSelected as true, which would let a one-day booking slip past the rule. It has to report false, because that tap is only the start of a range.

I do not want that first tap to raise the too-short callback, though. Every range begins with one day, so the user would be scolded for doing the right thing. Reporting no finished selection is enough, and it is what a check-in/check-out booking already does on a single tap. The tapped day is still remembered as it is now, and only the flag sent to the host differs.

Single mode has no ranges at all, so the limits must not touch it. A host that sets a minimum but picks single mode should still see a tapped day count as selected. I make the single-day test pass at once when isRangeSelectionRequired is false, and otherwise ask whether a length of 1 is allowed. With the default minimum of 1 that is always so, and the rewritten boolean then gives the same answer as the takeIf expression: false for a check-in/check-out booking or an empty selection, true otherwise.

Order matters when a range is both unavailable and too long. I keep the availability test first, so such a range gets the toast it gets today and nothing more. The length test only sees ranges that would otherwise have been accepted, which also makes each refusal carry a single reason.

For the message itself, the existing toast would mislead, because the days are available and only the count is wrong. Proper wording needs new string resources and probably the amenity's own terms, which the host is in a better position to supply. Two callbacks, onRangeTooShort and onRangeTooLong, each carry the picked length and the limit it missed. One combined callback with both limits would hand the host Int.MAX_VALUE whenever no maximum is set, and that could easily end up in a text.

Those callbacks get empty bodies in the Listener interface, so existing implementers do not have to change. The cost is that a host which sets limits and forgets to override them shows no explanation, although it still hears onDateSelected(false, false) and the range disappears from the calendar. I consider that acceptable for an opt-in setting, and the comment on the callbacks says that no toast is shown.

Both refusals need the same clean-up, so I move the four calls into refuseRange and keep their order: library selection, drawn range, remembered dates, then the host. The drawing decorator is local to initCalendar, so it goes in as an argument instead of becoming a field. The toast stays in the availability branch after the shared step. I also take the day count before clearing, so that the reported length does not depend on what the library does with its list when the selection is emptied.

A minimum below 1 has no meaning, and a maximum below the minimum would refuse everything, which would look to the user like a broken calendar. Those are programming mistakes, so require in the init block is the right response, with both values in the message. A maximum equal to the minimum stays legal and means a fixed length. A maximum of 1 in range mode is also legal, and for a plain booking it leaves single days as the only choice. I considered greying out days that lie too far from the first tap, but that needs another decorator refreshed on every tap, and the refusal would still be needed behind it.

Tests should pin the bounds exactly: with 2 and 7, lengths 2 and 7 pass, 8 is refused as too long, and with a minimum of 3 a two-day range is refused as too short with the values 2 and 3. They should also check that a range failing on availability never triggers a length callback, that a single tap reports false under a minimum of 3 in range mode but true in single mode, and that a refused range can be followed by a valid one. Finally, a controller built without limits should accept a long free range just as it does now.

@@ -45,13 +45,19 @@
 /**
  * isCheckInOutBooking turns on the half-booked check-in/check-out rules and makes single taps
  * report no selection; isRangeSelectionRequired picks range mode over single mode in initCalendar.
+ *
+ * minRangeDays and maxRangeDays bound the length of a booking in range mode. Both count calendar
+ * days with the first and the last day included, so a check-in on the 3rd with a check-out on the
+ * 5th is three days. The defaults allow every length, and single mode ignores both.
  */
 class CalendarMultiDayDynamicController(
     private val context: Context,
     private val isCheckInOutBooking: Boolean,
     private val isRangeSelectionRequired: Boolean,
     private val mcvCalendar: MaterialCalendarView,
-    private val listener: Listener
+    private val listener: Listener,
+    private val minRangeDays: Int = 1,
+    private val maxRangeDays: Int = Int.MAX_VALUE
 ) {
     /**
      * onMonthChange gets the month as "MMM yyyy"; onlyUpdateDate is false only for a month after
@@ -61,6 +67,17 @@
         fun onDateSelected(isDateSelected: Boolean, isRangeSelected: Boolean)
         fun onSameDateSelected()
         fun onMonthChange(date: String, onlyUpdateDate: Boolean)
+
+        /**
+         * A free range was refused because it has fewer days than minDays. Comes right after
+         * onDateSelected(false, false); no toast is shown, so the host words the message.
+         */
+        fun onRangeTooShort(selectedDays: Int, minDays: Int) {}
+
+        /**
+         * Same as onRangeTooShort, for a range that has more days than maxDays.
+         */
+        fun onRangeTooLong(selectedDays: Int, maxDays: Int) {}
     }
 
     // Date properties
@@ -98,6 +115,12 @@
     var dateTo: String = ""
 
     init {
+        // Contradicting limits would refuse every pick, so they fail here instead of on screen.
+        require(minRangeDays >= 1) { "minRangeDays must be at least 1 but is $minRangeDays" }
+        require(maxRangeDays >= minRangeDays) {
+            "maxRangeDays ($maxRangeDays) must not be less than minRangeDays ($minRangeDays)"
+        }
+
         val currentDate = LocalDate.now()
         currentMonth = currentDate.monthValue
         currentYear = currentDate.year
@@ -153,9 +176,13 @@
                     // Deselecting clears the remembered dates; a new day is remembered as the
                     // accepted one.
                     updateCurrentSelectedDates(resetFields = mcvCalendar.selectedDate == null)
-                    // isDateSelected is false for a check-in/out booking or when nothing is
-                    // selected, and true only for a plain booking with a day selected.
-                    listener.onDateSelected(isDateSelected = false.takeIf { isCheckInOutBooking || mcvCalendar.selectedDate == null } ?: true, isRangeSelected = false)
+                    // isDateSelected is false for a check-in/out booking, when nothing is
+                    // selected, or when one day is below the minimum length and so only starts a
+                    // range. It is true only for a plain booking with a day that is enough alone.
+                    val isDayBookable = !isCheckInOutBooking
+                        && mcvCalendar.selectedDate != null
+                        && isSingleDayLongEnough()
+                    listener.onDateSelected(isDateSelected = isDayBookable, isRangeSelected = false)
                 }
         }
 
@@ -207,13 +234,14 @@
                             && !((index == 0 && checkedInRangeBook) || (index == dates.size - 1 && checkedOutRangeBook))
                     }
                 ) {
-                    // Clears the library selection, the drawn range and the remembered dates
-                    // before notifying, so no stale range stays on screen.
-                    mcvCalendar.clearSelection()
-                    reservationRangeDecorator.clear(mcvCalendar)
-                    updateCurrentSelectedDates(resetFields = true)
-                    listener.onDateSelected(false, false)
+                    refuseRange(reservationRangeDecorator)
                     Toast.makeText(context, context.resources.getString(R.string.reservation_selected_range_not_available), Toast.LENGTH_SHORT).show()
+                } else if(!isRangeLengthAllowed(dates.size)) {
+                    // Checked after availability, so a range that fails both tests only gets the
+                    // message above. The length is read before the selection is cleared.
+                    val selectedDays = dates.size
+                    refuseRange(reservationRangeDecorator)
+                    notifyRangeLengthRefused(selectedDays)
                 } else {
                     // Picking the same start and end again only reports the repeat and leaves the
                     // drawing as it is.
@@ -360,6 +388,42 @@
     }
 
     /**
+     * Clears the library selection, the drawn range and the remembered dates before notifying, so
+     * no stale range stays on screen. The caller then reports why the range was refused.
+     */
+    private fun refuseRange(rangeDecorator: ReservationRangeDayDecorator) {
+        mcvCalendar.clearSelection()
+        rangeDecorator.clear(mcvCalendar)
+        updateCurrentSelectedDates(resetFields = true)
+        listener.onDateSelected(false, false)
+    }
+
+    /**
+     * Both limits are inclusive: a range of exactly minRangeDays or maxRangeDays is allowed.
+     */
+    private fun isRangeLengthAllowed(rangeDays: Int): Boolean {
+        return rangeDays in minRangeDays..maxRangeDays
+    }
+
+    /**
+     * Single mode has no ranges, so the limits do not apply to a day picked there.
+     */
+    private fun isSingleDayLongEnough(): Boolean {
+        return !isRangeSelectionRequired || isRangeLengthAllowed(1)
+    }
+
+    /**
+     * Only for a length that isRangeLengthAllowed has turned down.
+     */
+    private fun notifyRangeLengthRefused(rangeDays: Int) {
+        if(rangeDays < minRangeDays) {
+            listener.onRangeTooShort(rangeDays, minRangeDays)
+        } else {
+            listener.onRangeTooLong(rangeDays, maxRangeDays)
+        }
+    }
+
+    /**
      * Called after every accepted pick or reset, so the same-date checks compare against the last
      * accepted state.
      */
